The cache switches for the database-backed system managers can be turned on and off from the Soja properties, but every cache lifetime is fixed in code. Changing how long users, offices, menus and the rest stay cached means editing this class and recompiling. Each lifetime should be settable per kind through a property named soja.config.cacheLife.<kind>, with kinds spelt as in the existing soja.config.cache switches (user, menu, userOffice and so on). When no property is set, today's values must stay: "5m" everywhere and "30m" for the menu.

Today the class mixes two kinds of value. The cache name, the keys and the lifetimes are plain string literals marked `public static final`, so they are compile-time constants. The nine `*_CACHE_ENABLED` flags instead go through `getSetting`, which reads `SojaProperties.getProperty` and hands the text to `StringUtils.toBoolean` with a default of true. So an operator can switch a cache off without rebuilding, but cannot make it live longer or shorter. The lifetime comment even notes that the menu is the only kind set to "30m". That is a tuning choice that belongs in configuration.

The cause is simply that the lifetimes were written as literals. The fix that fits the class is to treat them the way the flags are already treated. I add a private helper beside `getSetting` that reads a property and falls back to the given default. Then I initialise each `*_CACHE_LIFE` field through it. The field names and the `String` type stay, so every caller that reads these lifetimes still compiles and still gets a `String`. With no property set, each caller gets exactly today's text. The property names reuse the kind spellings of the switches, such as `soja.config.cacheLife.userOffice` and `soja.config.cacheLife.officeProp`. An operator who already knows the switch names can then guess the lifetime names.

I considered a single global lifetime property instead. It would lose the menu's longer default, and the per-kind split is clearly intended. I also considered checking the text against a pattern of digits plus a unit letter. However, the set of units the cache layer accepts is decided elsewhere, and guessing it here could reject values the cache would take. So the helper only trims the value and treats a missing or blank property as absent. It does not use `StringUtils`, because there is no boolean to parse, and I do not want to depend on helpers I have not seen used in this file. What the cache does with a malformed lifetime such as "abc" still has to be checked. The helper passes such text through unchanged.

There is a real consequence for binary compatibility. Once the lifetimes are initialised through a method call, they stop being compile-time constants. Classes that were compiled against the old literals still carry "5m" or "30m" inline until they are recompiled. The comment above the constants says recompiling is needed after a change, and that now applies only to the name and keys, so I narrow it. The new lifetime comment states that the values are read once at class initialisation and that users compiled earlier must be recompiled. It also gives the defaults, so the menu's "30m" is still documented. The file header says only the switches come from `SojaProperties`, so it must mention the lifetimes too. A caller would also break if it used a lifetime as a `case` label in a `switch`. That is probably not done anywhere, since the lifetimes are passed as values to the cache.

Class initialisation order is not an issue. The helper is a static method, and each lifetime field depends only on its own property. Reading `SojaProperties` was already happening during initialisation for the flags, so no new failure point appears at load time. The keys and `CACHE_NAME` keep their literals, so their behaviour does not change.

For examples, take `USER_CACHE_LIFE`. With no `soja.config.cacheLife.user` property it is "5m" now and stays "5m". If the property holds " 15m ", the present code still yields "5m", while the new code yields "15m" with the blanks trimmed. If the property holds only spaces, the new code falls back to "5m". For the menu with nothing configured, `MENU_CACHE_LIFE` is "30m" both before and after.

A test should pin down several cases. With an empty property set, all nine lifetimes must equal their old literals. A set value must be trimmed and used. A blank value must fall back to the default. Because the values are fixed at class load, the test has to prepare `SojaProperties` before `DbCacheKeys` is first touched, or run in a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Holds the cache name, the per-kind cache keys and lifetimes, and the on/off switches used by the
- * database-backed system managers. The switches are read from SojaProperties once, when the class
- * is first initialised.
+ * database-backed system managers. The switches and the lifetimes are read from SojaProperties
+ * once, when the class is first initialised.
  */
 package soja.sysmanager.dbsupport;
 
@@ -18,31 +18,49 @@
     }
 
     /**
-     * These String constants are compile-time constants, so classes that use them hold copies of
-     * the values; after a change, recompile those users.
+     * Returns the configured lifetime text with surrounding blanks removed. The default is used
+     * when the property is missing or holds only blanks.
+     */
+    private static String getLife(String property, String defaultValue) {
+        String value = SojaProperties.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * The cache name and the keys are compile-time constants, so classes that use them hold
+     * copies of the values; after a change, recompile those users.
      */
     public static final String CACHE_NAME = "DbSys";
     public static final String SYSTEM_CACHE_KEY = "SYSTEM";
     /**
-     * Lifetimes are kept as text such as "5m". The menu entry is the only one set to "30m".
+     * Lifetimes are kept as text such as "5m". Each one can be set through a property such as
+     * soja.config.cacheLife.user or soja.config.cacheLife.menu, with the kind spelt as in the
+     * matching soja.config.cache switch. A missing or blank property keeps the default, which is
+     * "5m" for every kind except the menu, whose default is "30m". The values are read at class
+     * initialisation and are not inlined, so a property changed later has no effect until the
+     * class is loaded again; users compiled against the former constant lifetimes need a recompile.
      */
-    public static final String SYSTEM_CACHE_LIFE = "5m";
+    public static final String SYSTEM_CACHE_LIFE = getLife("soja.config.cacheLife.system", "5m");
     public static final String USER_CACHE_KEY = "USER";
-    public static final String USER_CACHE_LIFE = "5m";
+    public static final String USER_CACHE_LIFE = getLife("soja.config.cacheLife.user", "5m");
     public static final String OFFICE_CACHE_KEY = "OFFICE";
-    public static final String OFFICE_CACHE_LIFE = "5m";
+    public static final String OFFICE_CACHE_LIFE = getLife("soja.config.cacheLife.office", "5m");
     public static final String MENU_CACHE_KEY = "MENU";
-    public static final String MENU_CACHE_LIFE = "30m";
+    public static final String MENU_CACHE_LIFE = getLife("soja.config.cacheLife.menu", "30m");
     public static final String USEROFFICE_CACHE_KEY = "USERMENU";
-    public static final String USEROFFICE_CACHE_LIFE = "5m";
+    public static final String USEROFFICE_CACHE_LIFE = getLife("soja.config.cacheLife.userOffice", "5m");
     public static final String USERSYSTEM_CACHE_KEY = "USERSYSTEM";
-    public static final String USERSYSTEM_CACHE_LIFE = "5m";
+    public static final String USERSYSTEM_CACHE_LIFE = getLife("soja.config.cacheLife.userSystem", "5m");
     public static final String OFFICESYSTEM_CACHE_KEY = "OFFICESYSTEM";
-    public static final String OFFICESYSTEM_CACHE_LIFE = "5m";
+    public static final String OFFICESYSTEM_CACHE_LIFE = getLife("soja.config.cacheLife.officeSystem", "5m");
     public static final String USERPROP_CACHE_KEY = "USERPROPERTIES";
-    public static final String USERPROP_CACHE_LIFE = "5m";
+    public static final String USERPROP_CACHE_LIFE = getLife("soja.config.cacheLife.userProp", "5m");
     public static final String OFFICEPROP_CACHE_KEY = "OFFICEPROPERTIES";
-    public static final String OFFICEPROP_CACHE_LIFE = "5m";
+    public static final String OFFICEPROP_CACHE_LIFE = getLife("soja.config.cacheLife.officeProp", "5m");
 
     /**
      * These flags call a method, so they are set at class initialisation and are not inlined. Each
